The compensationMatricesRequest-ref attribute on get-compensation-matrices is accepted with no check on its text. A space before an expression makes it a registry name, and an unfinished expression such as #[payload passes silently, so the mistake surfaces, if at all, only once messages flow. Surrounding whitespace should not matter, and text starting with # that holds no closed expression should be reported as a configuration error while the XML is being read. Valid names and expressions must resolve as they do now.

The parser sorts the text of compensationMatricesRequest-ref with a single test: does the raw attribute start with #. If so, the text becomes the property value untouched; if not, it is wrapped as a registry lookup. That test is too coarse in both directions. It looks at the very first character, so a leading space sends a good expression down the wrong branch, and it never asks whether what follows # is an expression at all. The parser holds both the element and the ParserContext at that moment, so it is the best informed place to complain, yet it says nothing.

Two inputs show it. With a leading space, " #[payload]" fails the startsWith test today and is stored as "#[registry: #[payload]]", a lookup nobody asked for; once the text is trimmed first, the stored value is "#[payload]". With a forgotten bracket, "#[payload" passes the test today and is stored exactly as typed, leaving the processor to make what it can of it, probably as plain text when a message arrives. Under the new lines the same text is reported against the element during parsing. The ordinary case does not move: "matrixReq" gives "#[registry:matrixReq]" before and after.

I want the report to go through the reader context that Spring hands to the parser, rather than throwing an exception of my own. Its error method takes the message together with the source element, and Spring's default reporter fails fast, so loading stops there. A tool that installs a collecting reporter gets control back instead, and for that case I return the text unchanged, which is what the property receives today. Checking that the named object exists in the registry is tempting too, but it may well be registered by other means or later than this element is parsed, so I leave that lookup to run time.

The check has to be narrow, because text that works today must keep working. Demanding that the value begin with #[ and end with ] would refuse mixed text such as "#[header:id]-x", which is passed through now. I therefore only require an opening #[ somewhere and a ] after it. That lets some broken expressions by, for instance one with an unbalanced inner bracket, but judging those belongs to the expression language and not to this parser. Text that does not start with # is still treated as a name, whatever else it contains.

The decision now has enough steps to deserve its own private method, with the attribute read once instead of in each branch. The namespace handler creates this parser with its no-argument constructor and registers it for get-compensation-matrices, and that is unaffected. The comment at the top says that anything starting with # is passed through as is, which stops being true, so it has to change as well. Whether hasAttribute already turns away an attribute of only spaces still has to be checked; if it does not, the result is an empty registry name, no more usable than the blank one produced today.

A test should parse the element and read the property value from the returned definition: a bare name, the same name padded with spaces, a complete expression, a padded expression, and the mixed text above. It should also pin down that "#[payload" and "#matrixReq" each raise a parsing error whose message contains the offending text, and that leaving the attribute out still leaves the property unset.

@@ -1,9 +1,9 @@
 /*
  * Produces a Spring bean definition for the compensation-matrices processor from its XML element.
  * After the config reference, the optional compensationMatricesRequest-ref attribute is resolved.
- * An expression starting with # is passed through as is, while a bare name is wrapped in a
- * registry lookup. The connection attributes are copied next, and the two inherited helpers finish
- * the definition.
+ * Its text is trimmed first. A bare name is wrapped in a registry lookup, an expression is passed
+ * through, and text starting with # that holds no closed expression is reported as an error. The
+ * connection attributes are copied next, and the two inherited helpers finish the definition.
  */
 package org.mule.modules.workday.compensation.config;
 
@@ -34,14 +34,8 @@
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
         if (hasAttribute(element, (("compensationMatricesRequest"+ "-ref"))) ) {
-            // Text starting with # is kept unchanged as an expression.
-            if (element.getAttribute((("compensationMatricesRequest"+ "-ref"))).startsWith("#")) {
-                builder.addPropertyValue("compensationMatricesRequest", element.getAttribute((("compensationMatricesRequest"+ "-ref"))));
-            } else {
-                // For instance matrixReq turns into #[registry:matrixReq]; if the attribute is
-                // missing, the property is never set.
-                builder.addPropertyValue("compensationMatricesRequest", ("#[registry:"+ element.getAttribute((("compensationMatricesRequest"+ "-ref")))+"]"));
-            }
+            // If the attribute is missing, the property is never set.
+            builder.addPropertyValue("compensationMatricesRequest", resolveRequestReference(element, parserContext));
         }
         parseProperty(builder, element, "compensationUser", "compensationUser");
         parseProperty(builder, element, "compensationPassword", "compensationPassword");
@@ -54,4 +48,24 @@
         return definition;
     }
 
+    /**
+     * Turns the text of the request reference into the value handed to the processor.
+     * For instance matrixReq turns into #[registry:matrixReq], while #[payload] stays as it is.
+     * 
+     */
+    private String resolveRequestReference(Element element, ParserContext parserContext) {
+        String reference = element.getAttribute("compensationMatricesRequest-ref").trim();
+        if (!reference.startsWith("#")) {
+            return "#[registry:" + reference + "]";
+        }
+        // Only text without any closed expression is refused; mixed text is still passed through.
+        int opening = reference.indexOf("#[");
+        if (opening < 0 || reference.indexOf(']', opening) < 0) {
+            parserContext.getReaderContext().error("Attribute compensationMatricesRequest-ref of " + element.getNodeName()
+                + " must be a registry name or an expression such as #[payload], but is '" + reference + "'", element);
+        }
+        // Reached after an error only if the problem reporter does not throw.
+        return reference;
+    }
+
 }
